The waiting in the test harness for the spawned server is uneven, and some waits have no limit. If the server dies while a test polls a block, the test fails with a bare connection error and none of the server's output. Reading a streamed frame loops forever if the stream ends before the length line is complete. Waiting for the process to exit, or to stop on close, can hang the whole test run. Every wait should have the same limit. When it fails, it should carry the server's log and say whether the server had already exited. Tests also need a way to await a streamed frame that knows about the server.

The harness waits in five places. `awaitLog` polls the captured output, `awaitBlock` polls READSPACE, `streamedImage` polls an image port, `awaitExit` waits for the process to end and `close` waits for it to stop. Each one is written on its own. Each repeats the 15000 ms limit, or has none, and each reacts differently when the server process is gone.

`awaitLog` is the careful one. When the process is dead it joins the reader thread, so the output is complete. It then fails at once, with the log in the message, unless the text did arrive. `awaitBlock` has none of that. It calls `readSpace`, which opens a socket to the server's port. Once the server has exited, that throws a `ConnectException` straight out of the loop. The test sees "Connection refused" and nothing about why the server went away, and the log in the other branch is never reached.

`streamedImage` has a worse flaw. The length line is read with `for (int c; (c = in.read()) != '\n';)`. `read` answers -1 at the end of the stream, and -1 is never '\n'. Say the image server sends "12" and then closes. The loop appends '1' and '2', then appends `(char) -1` over and over without end, since a closed stream returns -1 at once and the socket timeout never fires. The test hangs and the buffer grows until memory runs out. Also, a frame cut short in `readFully` throws `EOFException` at once, even though the agent may simply not have had a frame ready yet. Retrying is the better response.

`awaitExit` calls `process.waitFor()` with no bound. If a test expects the server to refuse its options and exit with 1, but the server starts anyway, that test never ends. `close` has the same issue. `destroy` only asks the process to stop, and a server stuck in shutdown keeps `waitFor()` blocked forever. Only an interrupt, which nothing sends, would reach the `destroyForcibly` branch.

The fix I want is one polling routine that all the instance waits share, with one limit. I'll make a constant `TIMEOUT_MS` of 15000, the value all three polling loops already use, so none of those polling waits gets shorter. The routine takes a description, a pause and a probe. The probe answers null for "not yet". On each round it notes whether the process is alive. If it is not, it joins the reader for up to 2000 ms, as `awaitLog` does now, so the final check and the message see the complete output.

Next it runs the probe. An `IOException` from the probe is kept as the latest cause and treated as "not yet". It then fails if the process was already dead, or if the time is up. The order matters. The probe runs once more after death is noticed, so a log line written just before exit still counts. The failure is an `AssertionError` made of "the server exited with code N; " when the server has ended, then the description, then the log. The kept `IOException` is attached as its cause. I reset the kept exception every round, so a connection error from early on does not turn up as the cause of a later failure where the connection worked but the block did not match.

Why not keep patching each loop, as the file does today? The death check and the log formatting would then be copied three times. They already differ between `awaitLog` and `awaitBlock`, which is how the gap came about. A `Supplier<String>` for the description lets `awaitBlock` put the last answer it saw into the message, which it does today. The message is built only when it is needed.

The routine declares only `InterruptedException`. `awaitLog` declares only that, and test methods may call it without declaring more, so its signature must not widen. For `awaitLog` the probe answers `Boolean.TRUE` once the log contains the text, with a pause of 50 ms. The description is "the log never said '...':\n", so the message reads as before when the server is alive. `awaitBlock` keeps its `throws Exception` and returns the matching answer as before. Its message keeps the "block ... never held '...', last: ...\nlog:\n" form.

Here is an example. Take `awaitBlock("text", ">hello</value>")` on a server that has crashed. Today it throws `ConnectException` with no log. With the shared routine, the probe's connection error is kept and the process is seen as dead. The test gets "the server exited with code 1; block text never held '>hello</value>', last: null", followed by the log, with the `ConnectException` as the cause. The exit code is whatever the process really returned. When the server is alive but the block never matches, the result is unchanged apart from using the shared limit: after 15 s the message names the last answer and holds the log. There is one deliberate change. A connection error while the process is still alive is now retried up to the limit instead of ending the wait at once.

Frame reading moves into a private static `readFrame`, which throws `EOFException` when `read` answers -1 before the newline. With the "12" example above, the loop now stops after the two digits and reports that the stream ended before a frame length. The static `streamedImage` stays, because tests call it without a server instance. It now retries on `ConnectException` and on `EOFException` until `TIMEOUT_MS` passes, then rethrows the last one. A frame that arrives whole comes back exactly as before, including a null from `ImageIO.read` when the data cannot be decoded.

Beside it I add an instance method, `awaitImage`. It runs `readFrame` through the shared routine, so a frame wait also fails at once with the log when the server has died. Because null from the probe means "not yet", the probe wraps the frame in an `Optional`. A frame that cannot be decoded therefore still comes back as null and is not retried.

`awaitExit` now waits at most `TIMEOUT_MS`. If the process has not ended by then, it fails with "the server never exited by itself:" and the log. Otherwise it joins the reader as before and returns `exitValue()`, which equals what `waitFor()` used to return. A test that expects exit code 1 from an early rejection gets the same value. `close` waits `TIMEOUT_MS` after `destroy`. If the process is still there, it calls `destroyForcibly` and waits once more, up to the same limit, so try-with-resources blocks can no longer hang. The interrupt branch stays as it is.

The new pieces need `EOFException`, `Optional`, `TimeUnit` and `Supplier`, all from the standard library. `start`, `startWith`, `send`, `readSpace` and the configuration builders are untouched. Existing calls such as `server.awaitBlock("destination/robot1", "x=\"400.0\"")`, `drive.awaitLog("robot 0: fdspeed 99 99")` and `assertEquals(1, server.awaitExit())` compile as before and get the same results when things go right.

A test should pin down three cases. First, awaiting a block on a server that exits during startup must end well before the limit with an `AssertionError` whose message holds "the server exited" and the log. Second, a listener that writes a few digits and closes must make `streamedImage` give up with `EOFException` instead of hanging. Third, `awaitExit` on a server that keeps running must fail after the limit rather than block.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +19,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -33,6 +37,8 @@
   private final StringBuffer log = new StringBuffer();
   private final Thread reader;
   private static final Set<Integer> givenPorts = new HashSet<>();
+  /** How long any wait for the server, its blocks, its streams or its end lasts before it fails. */
+  private static final long TIMEOUT_MS = 15000;
 
   private RlcsServer(int port, List<String> command, Path dir) throws IOException {
     this.port = port;
@@ -155,20 +161,16 @@
         "imagePrefix", "%d\n", "imageSuffix", "", "imageFormat", "png", "blockImage", block);
   }
 
-  /** The first frame an ImageServerAgent streams on the port. */
+  /**
+   * The first frame an ImageServerAgent streams on the port. Retries while the port refuses or the
+   * stream ends before a whole frame, and rethrows that once the time is up.
+   */
   public static BufferedImage streamedImage(int port) throws Exception {
-    long end = System.currentTimeMillis() + 15000;
+    long end = System.currentTimeMillis() + TIMEOUT_MS;
     while (true) {
-      try (Socket socket = new Socket("localhost", port)) {
-        socket.setSoTimeout(10000);
-        DataInputStream in = new DataInputStream(socket.getInputStream());
-        StringBuilder length = new StringBuilder();
-        for (int c; (c = in.read()) != '\n';)
-          length.append((char) c);
-        byte[] data = new byte[Integer.parseInt(length.toString())];
-        in.readFully(data);
-        return ImageIO.read(new ByteArrayInputStream(data));
-      } catch (ConnectException e) {
+      try {
+        return readFrame(port);
+      } catch (ConnectException | EOFException e) {
         if (System.currentTimeMillis() > end)
           throw e;
         Thread.sleep(200);
@@ -176,21 +178,47 @@
     }
   }
 
+  /**
+   * The first frame streamed on the port, awaited like a block: fails with the log once the time is
+   * up, and at once if the server has ended.
+   */
+  public BufferedImage awaitImage(int port) throws InterruptedException {
+    return await(() -> "no frame was streamed on port " + port + "\nlog:\n", 200,
+        () -> Optional.ofNullable(readFrame(port))).orElse(null);
+  }
+
+  /** Reads one frame, "length\n" and the PNG; EOFException if the stream ends before it is whole. */
+  private static BufferedImage readFrame(int port) throws IOException {
+    try (Socket socket = new Socket("localhost", port)) {
+      socket.setSoTimeout(10000);
+      DataInputStream in = new DataInputStream(socket.getInputStream());
+      StringBuilder length = new StringBuilder();
+      for (int c; (c = in.read()) != '\n';) {
+        if (c == -1)
+          throw new EOFException("the stream on port " + port + " ended before a frame length");
+        length.append((char) c);
+      }
+      byte[] data = new byte[Integer.parseInt(length.toString())];
+      in.readFully(data);
+      return ImageIO.read(new ByteArrayInputStream(data));
+    }
+  }
+
   public String readSpace(String block) throws IOException {
     return send("READSPACE " + block, null);
   }
 
-  /** Polls READSPACE until the answer holds a match of the regular expression. */
+  /**
+   * Polls READSPACE until the answer holds a match of the regular expression; fails with the log once
+   * the time is up, and at once if the server has ended.
+   */
   public String awaitBlock(String block, String regex) throws Exception {
-    long end = System.currentTimeMillis() + 15000;
     Pattern pattern = Pattern.compile(regex);
-    String answer;
-    while (!pattern.matcher(answer = readSpace(block)).find()) {
-      if (System.currentTimeMillis() > end)
-        throw new AssertionError("block " + block + " never held '" + regex + "', last: " + answer + "\nlog:\n" + log);
-      Thread.sleep(100);
-    }
-    return answer;
+    String[] answer = { null };
+    return await(() -> "block " + block + " never held '" + regex + "', last: " + answer[0] + "\nlog:\n", 100, () -> {
+      answer[0] = readSpace(block);
+      return pattern.matcher(answer[0]).find() ? answer[0] : null;
+    });
   }
 
   public String log() {
@@ -198,28 +226,61 @@
   }
 
   public void awaitLog(String text) throws InterruptedException {
-    long end = System.currentTimeMillis() + 15000;
-    while (!log.toString().contains(text)) {
-      if (!process.isAlive())
+    await(() -> "the log never said '" + text + "':\n", 50, () -> log.toString().contains(text) ? Boolean.TRUE : null);
+  }
+
+  /** Waits for the process to end by itself and answers its exit code; fails with the log if it does not. */
+  public int awaitExit() throws InterruptedException {
+    if (!process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS))
+      throw new AssertionError("the server never exited by itself:\n" + log);
+    reader.join(2000);
+    return process.exitValue();
+  }
+
+  /** One check of a wait: answers null while what is awaited has not happened yet. */
+  private interface Probe<T> {
+    T check() throws IOException;
+  }
+
+  /**
+   * Runs the probe until it answers something other than null. An IOException counts as not yet and
+   * becomes the cause if the wait fails. Fails once the time is up, or at once when the process has
+   * ended and a last check after reading all its output did not succeed; the message is the
+   * description followed by the log.
+   */
+  private <T> T await(Supplier<String> what, long pauseMs, Probe<T> probe) throws InterruptedException {
+    long end = System.currentTimeMillis() + TIMEOUT_MS;
+    while (true) {
+      boolean alive = process.isAlive();
+      if (!alive)
         reader.join(2000);
-      if (System.currentTimeMillis() > end || !process.isAlive() && !log.toString().contains(text))
-        throw new AssertionError("the log never said '" + text + "':\n" + log);
-      Thread.sleep(50);
-    }
-  }
-
-  /** Waits for the process to end by itself and answers its exit code. */
-  public int awaitExit() throws InterruptedException {
-    int code = process.waitFor();
-    reader.join(2000);
-    return code;
+      IOException last = null;
+      try {
+        T result = probe.check();
+        if (result != null)
+          return result;
+      } catch (IOException e) {
+        last = e;
+      }
+      if (!alive || System.currentTimeMillis() > end) {
+        String ended = alive ? "" : "the server exited with code " + process.exitValue() + "; ";
+        AssertionError error = new AssertionError(ended + what.get() + log);
+        if (last != null)
+          error.initCause(last);
+        throw error;
+      }
+      Thread.sleep(pauseMs);
+    }
   }
 
   @Override
   public void close() {
     process.destroy();
     try {
-      process.waitFor();
+      if (!process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        process.destroyForcibly();
+        process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      }
     } catch (InterruptedException e) {
       process.destroyForcibly();
     }
